The recommendation list on the main screen gives the user almost no feedback about loading. When a refresh or a load-more fails, the header or footer simply finishes as if all went well and the list stays the same, so a network problem looks like "nothing new". When the last page is reached, the footer just disappears, so the user can't tell whether the list ended or loading broke. The list should say what happened: a visible failure state plus a short network-error message when a load fails, and a clear "no more data" end-of-list footer after the last page.

Today both list listeners finish the refresh or load-more animation the same way whatever the result. The load-more callback calls finishLoadMore() with no argument before it even looks at success. The refresh callback calls finishRefresh() the same way. On failure the only visible effect is that the spinner stops. The load-more path quietly drops currentPage back by one, and the refresh path leaves the old rows in place. Nothing tells the user the request failed. Since requestData reports every non-200 code and every error as finish(false, null), the failure branch is a real and probably common case on a poor connection.

The end of the list has the opposite problem. After a successful page, both callbacks call setEnableLoadMore(!matchPageData.isLastPage()). When the server reports the last page, load-more is switched off entirely, so the footer stops appearing. A user who scrolls to the bottom just hits a hard stop with no message.

The RefreshLayout interface the class already uses covers both cases. finishRefresh and finishLoadMore each have a form that takes a success flag, so the header or footer shows its failed state instead of a normal finish. finishLoadMoreWithNoMoreData and setNoMoreData put the footer into its no-more-data state, which keeps it visible with its end-of-list text and stops further load-more triggers. That is better than hiding the footer, because the user can see why pulling up does nothing. I'd rather use these than build my own empty or error views, which would mean new layout and string resources outside this class.

For the failure message I reuse R.string.network_error. updateVideoStatus already uses it for the same kind of failure, so no new text is needed. Both list callbacks need the same toast, so I put it in one small private method next to showPop rather than repeating the call. I leave requestData alone. It keeps returning (false, null) on failure, and the callbacks decide how to present that.

In the load-more callback, the failure branch still decrements currentPage, exactly as now, so the comment about asking for the same page again stays true. It then finishes with a failed state, shows the toast and returns. On success the rows are appended first, then the footer is finished either with no more data or normally, depending on isLastPage.

In the refresh callback, finishRefresh gets the success flag. A failure shows the toast and returns before touching the adapter, so the old rows stay visible as before. On success the list is cleared and refilled as today. Then two footer settings follow. setNoMoreData(isLastPage()) is needed because a previous load-more may have put the footer into the no-more-data state, and a fresh page 1 has to reset it. It also sets that state right away when page 1 is already the last. Load-more stays enabled unless the first page is empty. An empty list with a "no more data" footer beneath nothing would look odd, so in that case I switch load-more off, which the old code effectively did as well for a single last page. If a later refresh brings rows again, load-more is switched back on. getList() is probably a java.util.List, since it is passed straight to addAll, so I check it for null and isEmpty before deciding.

Two examples. Suppose page 1 returns ten rows with isLastPage false, then load-more for page 2 returns rows with isLastPage true. Today page 1 ends with finishRefresh(), and page 2 ends with setEnableLoadMore(false), so the footer vanishes. With the new code, page 1 ends with finishRefresh(true), load-more enabled and noMoreData false. Page 2 appends its rows and calls finishLoadMoreWithNoMoreData(), so the footer stays and shows its end text.

Now suppose currentPage is 2 and the next load-more fails. Today currentPage goes 3 and back to 2, finishLoadMore() ends normally, and nothing else happens. With the new code the counter does the same, the footer finishes with its failed state, and the network error toast appears. The next pull still asks for page 3.

One edge case is the first autoRefresh when the device is offline. The user now sees a failed header and a toast over an empty list instead of a blank screen with no explanation. That is the intended outcome. A test should check three things. A failed refresh leaves adapter contents untouched and reports finishRefresh(false). A last-page load-more puts the layout into its no-more-data state rather than disabling load-more. A refresh after that state clears it again.

The file header comment describes the loading behaviour, so I extend it to mention the no-more-data footer and the failure feedback. I also replace the old inline comment about load-more staying enabled, which would otherwise become false. Nothing outside the class sees a difference: videoChatStatusField, matchClick and videoChatStatusSwitch are untouched, and the data binding that reads them keeps working as it does now.

@@ -2,7 +2,9 @@
  * Drives the main screen's paged recommendation list, its video chat status and its match entry
  * points. init binds the RecyclerView and refresh layout, then calls autoRefresh, which fires the
  * refresh listener and loads page 1 through requestData. Load-more advances currentPage and
- * appends the new rows. A failed load puts the counter back so the same page is asked for again.
+ * appends the new rows; once the server reports the last page the footer says there is no more
+ * data. A failed load puts the counter back so the same page is asked for again, and any failed
+ * load is shown in the header or footer and as a network error toast.
  * The video chat status is read from preferences at start, changed by updateVideoStatus only after
  * the server confirms, and pushed by AutoMatchManager, with all three writing to
  * videoChatStatusField. Tapping an image in a row opens one shared image popup, and tapping the
@@ -119,28 +121,40 @@
             // next pull asks for page 3 again.
             currentPage++;
             requestData(currentPage, (success, matchPageData) -> {
-                // Called in both outcomes so the footer stops loading either way.
-                refreshLayout.finishLoadMore();
-                if (success) {
-                    // Load-more stays enabled only while the server reports more pages.
-                    refreshLayout.setEnableLoadMore(!matchPageData.isLastPage());
-                    singTypeAdapter.addAll(matchPageData.getList());
+                if (!success) {
+                    currentPage--;
+                    // The footer shows its failed state and the user is told why nothing was added.
+                    refreshLayout.finishLoadMore(false);
+                    showLoadError();
+                    return;
+                }
+                singTypeAdapter.addAll(matchPageData.getList());
+                if (matchPageData.isLastPage()) {
+                    // Keeps the footer visible with its "no more data" text instead of hiding it.
+                    refreshLayout.finishLoadMoreWithNoMoreData();
                 } else {
-                    currentPage--;
+                    refreshLayout.finishLoadMore(true);
                 }
             });
         });
         refreshLayout.setOnRefreshListener(layout -> {
             currentPage = 1;
             requestData(currentPage, (success, matchPageData) -> {
-                refreshLayout.finishRefresh();
-                if (success) {
+                // Passing the outcome lets the header show a failed state instead of a normal finish.
+                refreshLayout.finishRefresh(success);
+                if (!success) {
                     // The list is cleared only on success, so a failed refresh leaves the old rows
-                    // visible.
-                    singTypeAdapter.clear();
-                    refreshLayout.setEnableLoadMore(!matchPageData.isLastPage());
-                    singTypeAdapter.addAll(matchPageData.getList());
-                }
+                    // visible and the toast explains why they were not replaced.
+                    showLoadError();
+                    return;
+                }
+                singTypeAdapter.clear();
+                singTypeAdapter.addAll(matchPageData.getList());
+                // An empty first page has nothing to load after it, so the footer is hidden.
+                boolean empty = matchPageData.getList() == null || matchPageData.getList().isEmpty();
+                refreshLayout.setEnableLoadMore(!empty);
+                // Resets the footer after an earlier "no more data", or sets it when page 1 is the last.
+                refreshLayout.setNoMoreData(matchPageData.isLastPage());
             });
         });
         // Fires the refresh listener above, so it must come after setOnRefreshListener for the
@@ -191,6 +205,14 @@
     }
 
     /**
+     * Tells the user a page of recommendations could not be loaded. Called from the list
+     * callbacks, which run on the main thread.
+     */
+    private void showLoadError() {
+        TipManager.toastShort(activity, R.string.network_error);
+    }
+
+    /**
      * The result comes back through the callback on the main thread. Only a response with code 200
      * counts as success and passes its data. Any other code, or any error, gives finish(false,
      * null), so callers must not read matchPageData on failure.
